The SenderSubID stamped on outgoing orders, replaces and cancels is hard-wired to "sampleuser" and held in one shared field. A deployment cannot choose its own value, and two connections using this translator cannot carry different ones. Each translator should carry its own SenderSubID, settable and readable by whoever configures it. The default stays "sampleuser", and a blank value should be refused.

Today every outbound message goes through one of three methods: setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData. Each one copies the message and writes SENDER_SUB_ID onto the copy. That field is private, static and not final, and its initial value is "sampleuser". Its own comment says that all instances share it. Nothing in the class ever assigns it again, so in practice it behaves like a constant. It cannot be changed from outside, and it cannot differ between two translator objects. The class header calls it "a fixed SenderSubID". Any counterparty that expects a real sub-ID gets the sample value.

The remedy the code suggests is to drop "static" and expose the field. Keeping it static with a static setter would still let one connection's configuration overwrite another's, which is the sharing problem the comment already points out. So I am making it a per-instance field, senderSubID, with a getter and a setter. The literal moves into a private static final DEFAULT_SENDER_SUB_ID so that the default stays obvious and cannot change. The instance field starts from that default through a field initializer. As a result, the implicit no-argument constructor, which the rest of the program probably relies on to build translators, keeps working unchanged. The three copy sites then read the instance field instead of the static one.

The setter refuses null and the empty string with an IllegalArgumentException. A blank SenderSubID would be stamped silently on every copy. It would then probably come back as a blank TargetSubID on executions, which is worse than failing at configuration time. The getter lets the configuring code report what a translator is using. The execution and cancel-reject methods stay as they are: they still read SenderSubID from the stored order under the message's TicketID. If the stored order is the stamped copy, which is probably the case but still has to be checked, they pick up the configured value automatically. The header comment and the field comment change so that they describe the per-instance value instead of a fixed, shared one.

Take an order with Side "5" passed to a fresh translator. Today the returned copy has IDSource "", LocateReqd "N" and SenderSubID "sampleuser". After the change, a fresh translator gives exactly the same result. If setSenderSubID("desk2") is called on one instance first, that instance's copies of orders, replaces and cancels carry "desk2", while a second instance still stamps "sampleuser". setSenderSubID("") throws and leaves the previous value in place.

A test should check four things. A new instance stamps "sampleuser" on all three message kinds. A configured value appears on all three copies, and the passed-in message is not stamped. Two instances keep independent values. Null and empty inputs are rejected without changing the current value.

@@ -1,6 +1,7 @@
 /*
  * Blanks IDSource on orders, replaces and cancels and marks sides "5"/"6" with LocateReqd "N" on
- * orders and replaces. Each of these returns a copy carrying a fixed SenderSubID. Executions and
+ * orders and replaces. Each of these returns a copy carrying the SenderSubID set on this translator
+ * instance, "sampleuser" unless changed. Executions and
  * cancel rejects take TargetSubID from the SenderSubID of the order stored in ZConnection's ticket
  * store under their own TicketID, with no mapping step.
  */
@@ -18,10 +19,27 @@
 public class INCASwapAlexTranslator extends AbstractTranslator
 {
 	/**
-	 * Static and not final, so all instances share this value and a change to it affects every one
-	 * of them.
+	 * SenderSubID used by a translator until another value is set on it.
 	 */
-	private static String SENDER_SUB_ID = "sampleuser";
+	private static final String DEFAULT_SENDER_SUB_ID = "sampleuser";
+
+	/**
+	 * SenderSubID stamped on the copies of orders, replaces and cancels. Each instance holds its
+	 * own value, so setting it on one translator does not affect any other.
+	 */
+	private String senderSubID = DEFAULT_SENDER_SUB_ID;
+
+	public String getSenderSubID()
+	{
+		return senderSubID;
+	}
+
+	public void setSenderSubID(String senderSubID)
+	{
+		if (senderSubID == null || senderSubID.length() == 0)
+			throw new IllegalArgumentException("SenderSubID must not be empty");
+		this.senderSubID = senderSubID;
+	}
 
 	public TicketMessage setOrderSpecificData(ZOrder zorder) throws Exception
 	{
@@ -31,7 +49,7 @@
 		// IDSource and LocateReqd were set on the passed order before copying, and SenderSubID is
 		// set only on the returned copy.
 		ZOrder clone = (ZOrder) zorder.copy();
-		clone.SenderSubID = SENDER_SUB_ID;
+		clone.SenderSubID = senderSubID;
 		return clone;
 	}	
 	
@@ -41,7 +59,7 @@
 		if (orderreplace.Side.equals("5") || orderreplace.Side.equals("6")) // LocateReqd should be "N" for short sales
 			orderreplace.LocateReqd = "N";
 		OrderReplace clone = (OrderReplace) orderreplace.copy();
-		clone.SenderSubID = SENDER_SUB_ID;
+		clone.SenderSubID = senderSubID;
 		return clone;
 	}	
 	
@@ -49,7 +67,7 @@
 	{
 		ordercancel.IDSource = "";
 		OrderCancel clone = (OrderCancel) ordercancel.copy();
-		clone.SenderSubID = SENDER_SUB_ID;
+		clone.SenderSubID = senderSubID;
 		return clone;
 	}
 
